The tournament panel's one-minute warning is fixed at sixty seconds, and it is fragile. The alert colour and the warning sound both use that number, and no game can choose a different lead time. The sound also plays only when a clock tick reports exactly sixty seconds. If a tick jumps from 61 to 59, for example after a stall, the player hears nothing. If two ticks both report sixty, the sound can play twice. Games should be able to set the warning lead time. The sound should play reliably, once per countdown, when that threshold is crossed.

Today the threshold lives in a single private constant, POPUP_TIME_SECS, set to 60. It is used in two places. layoutElements passes it to clock.setAction as POPUP_TIME_SECS*1000, together with the COUNTDOWN_ALERT colour. onTimerEvent compares it against clock.getSecondsLeft() on every SCHEDULE tick from the timer keyed "Count Down Timer Id". The comment in onTimerEvent admits the limitation: a tick that skips past 60 plays nothing.

That equality test causes two problems. A tick that never lands on exactly 60 loses the warning. The test also has no memory, so every tick that reports 60 plays effect 502 again. Nothing lets a caller pick another lead time either. The value is a private final field, and the only place it reaches the clock is inside layoutElements.

I want to make the threshold a settable property with a default of sixty, keep the alert colour and the sound in step, and turn the equality test into a crossing test that fires once per countdown.

For the setting, I am adding a public setter and getter for the warning seconds. The old constant becomes a static default, and a mutable warningSecs starts at that default. The setter has to reach the clock as well, or the colour and the sound would drift apart. So the setAction call moves into a small private helper, and layoutElements calls the helper where the call used to be. The helper re-reads COUNTDOWN_ALERT through the same resources lookup the old line used and passes warningSecs*1000. It also records that the action has been applied. If the setter runs after layoutElements, it calls the helper immediately. If it runs before, layoutElements picks the value up later. The one caller we know constructs the panel and then calls layoutElements, so either order works for it.

I considered letting zero or a negative value mean "no warning". I do not know what setAction does with a zero or negative time. Passing it along would risk switching the alert colour on at an odd moment. So the setter rejects non-positive values with an IllegalArgumentException. Setting the current value again is a no-op. Setting a different value re-arms the sound, so the running countdown can warn once at the new threshold.

For reliability, I keep three pieces of state: whether the warning has already played, the seconds left reported by the previous tick, and the end time the state belongs to. The decision sits in shouldPlayWarning. It returns false if the sound already played, if the tick is at or below zero, or if the tick is still above the threshold. Otherwise it returns true when the tick lands exactly on the threshold, or when the previous tick was above it. The tick handler records each tick's value after deciding, and sets the played flag when it plays.

The exact-hit branch keeps today's behaviour for a countdown first seen at exactly sixty, where the previous value is still -1. The "previous above" branch covers skipped seconds.

I deliberately do not fire on a countdown first observed below the threshold. If the panel appears with 20 seconds left, a sudden "one minute left" sound would be misleading. The current code plays nothing in that case either. A tick reporting zero also stays silent: a jump from 65 straight to 0, say after the app resumes, should not announce a warning at the very end.

Re-arming happens in updateFromStatus. When endTime is not -1 and differs from the end time stored for the warning state, I treat it as a new countdown. I store the new end time, clear the played flag and reset the previous tick to -1, before the existing listener registration and clock.update. Repeated status updates for the same tournament keep the same endTime, so they do not re-arm a warning that has already played. An endTime of -1 still leaves the clock and the warning state untouched, as the existing comment says.

Take default settings and ticks of 62, 61, 59, 58. The present lines never play effect 502, because no tick equals 60. The new lines see 59 ≤ 60 with a previous value of 61 > 60, and play at 59. They do not play at 58, because the flag is set.

Now take ticks 61, 60, 60, 59. The present lines play twice, once per tick reporting 60. The new lines play once, on the first 60.

With setWarningSeconds(30) after layout, the clock receives setAction(alertColour, 30000, true). The sound plays on the first tick that reaches 30, or on the first tick below 30 after a tick above it.

Other parts need mending too. The file header says onEvent plays a sound "when sixty seconds remain", so it now describes the configurable threshold. The field comment now describes warningSecs, which is where the seconds-to-milliseconds use and the comparison happen. The onTimerEvent comment describes the crossing rule, including the silent cases. getSecondsLeft returns an int, and I widen it to long for the comparisons, which is harmless.

Callers see only additions. The existing flow still compiles and works unchanged: construct the panel, call releaseCache, layoutElements, hideBanner, check getRemainingTime() > 3, and call release. The default threshold keeps the alert colour at 60000 ms.

The one behaviour change a caller might notice is on purpose. The sound now plays at most once per countdown, and it also plays when a tick skips past the threshold.

A test should pin down several things:
- tick sequences that skip the threshold (62, 61, 59 gives one play);
- sequences that repeat it (60, 60 gives one play);
- a countdown first seen below it (silence);
- a jump to zero (silence);
- a new endTime re-arming the sound while the same endTime does not;
- the setter rejecting 0;
- a threshold change after layout reaching setAction with the new milliseconds.

@@ -4,7 +4,8 @@
  * positions placed below them. The constructor creates every child at zero size. layoutElements
  * must then run to load the images, size the panel and style and stack the children, and
  * layoutChildren attaches them. updateFromStatus feeds tournament data in and registers the panel
- * on the clock, so onEvent can play a sound when sixty seconds remain. releaseAssets and
+ * on the clock, so onEvent can play a sound once when the countdown crosses its warning
+ * threshold (sixty seconds unless setWarningSeconds picks another). releaseAssets and
  * reloadAssets drop and restore the same image ids.
  */
 package alnovio;
@@ -20,10 +21,38 @@
 public class CountdownPanel extends UiGroup implements TwoStepListener, SocialEventListener {
 
 	/**
-	 * Seconds threshold used in two places: it is passed to the clock's setAction as 60000 ms
-	 * together with the alert colour, and onTimerEvent compares it with getSecondsLeft.
-	 */
-	private final long POPUP_TIME_SECS = 60;
+	 * Warning threshold in seconds used until setWarningSeconds picks another one.
+	 */
+	private static final long DEFAULT_WARNING_SECS = 60;
+
+	/**
+	 * Seconds threshold used in two places: it is passed to the clock's setAction in milliseconds
+	 * together with the alert colour, and onTimerEvent compares getSecondsLeft against it.
+	 */
+	private long warningSecs = DEFAULT_WARNING_SECS;
+
+	/**
+	 * Whether the warning sound has already played for the current countdown.
+	 */
+	private boolean warningPlayed;
+
+	/**
+	 * Seconds left reported by the previous tick of the current countdown, or -1 before the first
+	 * tick.
+	 */
+	private long lastSecondsLeft = -1;
+
+	/**
+	 * End time of the countdown the warning state belongs to, or -1 before updateFromStatus has
+	 * seen one.
+	 */
+	private long warningEndTime = -1;
+
+	/**
+	 * Whether the warning threshold has been passed to the clock, so later changes can be pushed
+	 * to it straight away.
+	 */
+	private boolean actionApplied;
 
 	private BitmapSprite background;
 
@@ -114,7 +143,7 @@
         clock.setTypeface(cachedStageView.getTypeface("fonts/digital_dream_fat.ttf"));
         clock.setTimerFlags(128);
 		clock.setCountdownStart(BaseApplication.getInstance().getResources().getColor(ColorIds.COUNTDOWN_TEXT));
-		clock.setAction(BaseApplication.getInstance().getResources().getColor(ColorIds.COUNTDOWN_ALERT), POPUP_TIME_SECS*1000, true);
+		applyWarningAction();
 
 		trophiesText.setTextSize(-1.0f);
 		trophiesText.setLineCount(1);
@@ -150,6 +179,15 @@
 		playersPlace.setAlignment(0, echelonText.positionY + echelonText.getScaledHeight() - echelonOffset_y, HAlign.CENTER, VAlign.TOP);
 	}
 
+	/**
+	 * Passes the current warning threshold, in milliseconds, to the clock together with the alert
+	 * colour.
+	 */
+	private void applyWarningAction() {
+		clock.setAction(BaseApplication.getInstance().getResources().getColor(ColorIds.COUNTDOWN_ALERT), warningSecs*1000, true);
+		actionApplied = true;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// The background is added first, ahead of the pieces laid out over it.
@@ -178,6 +216,12 @@
 		// An endTime of -1 leaves the clock untouched; otherwise, for example, an end 10000 ms
 		// from now gives clock.update(10000).
 		if (status.endTime != -1) {
+			// A different end time starts a new countdown, so the warning may play once more.
+			if (status.endTime != warningEndTime) {
+				warningEndTime = status.endTime;
+				warningPlayed = false;
+				lastSecondsLeft = -1;
+			}
 			long timeLeft = (status.endTime-System.currentTimeMillis());
 			clock.addTimerListener(ViewEventType.SCHEDULE, this);
 			clock.update(timeLeft);
@@ -206,6 +250,33 @@
 	
 	public int getRemainingTime() {
 		return clock.getSecondsLeft();
+	}
+
+	/**
+	 * Sets how many seconds before the end the alert colour switches on and the warning sound
+	 * plays; the default is sixty. The value must be positive. If the panel is already laid out
+	 * the clock picks up the new threshold at once. A different value re-arms the sound, so the
+	 * running countdown can warn once at the new threshold.
+	 */
+	public void setWarningSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("warning seconds must be positive: " + seconds);
+		}
+		if (seconds == warningSecs) {
+			return;
+		}
+		warningSecs = seconds;
+		warningPlayed = false;
+		if (actionApplied) {
+			applyWarningAction();
+		}
+	}
+
+	/**
+	 * Returns the warning threshold in seconds.
+	 */
+	public long getWarningSeconds() {
+		return warningSecs;
 	}
 
 	/**
@@ -251,14 +322,32 @@
 		case SCHEDULE:
 
 			CharSequence id=event.getTarget().getKey();
-			// The sound plays only on a tick that reports exactly 60 seconds left from the timer
-			// keyed "Count Down Timer Id"; a tick that skips past 60 plays nothing.
-			if (id.equals("Count Down Timer Id") && clock.getSecondsLeft() == POPUP_TIME_SECS) {
-				SoundManager.INSTANCE.playEffect(502, false, null);
+			// The sound plays once per countdown, on the first tick from the timer keyed
+			// "Count Down Timer Id" that lands on the warning threshold or follows a tick above it,
+			// so a tick that skips past the threshold still plays. A countdown first seen below the
+			// threshold, or a tick at zero, plays nothing.
+			if (id.equals("Count Down Timer Id")) {
+				long secondsLeft = clock.getSecondsLeft();
+				if (shouldPlayWarning(secondsLeft)) {
+					warningPlayed = true;
+					SoundManager.INSTANCE.playEffect(502, false, null);
+				}
+				lastSecondsLeft = secondsLeft;
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a tick reporting secondsLeft crosses the warning threshold for the first
+	 * time in the current countdown.
+	 */
+	private boolean shouldPlayWarning(long secondsLeft) {
+		if (warningPlayed || secondsLeft <= 0 || secondsLeft > warningSecs) {
+			return false;
+		}
+		return secondsLeft == warningSecs || lastSecondsLeft > warningSecs;
 	}
 
 	/**
